A search section header always looks and behaves as tappable, even when tapping it can never open anything. That happens when the section's search type has no "more" callback, or when the screen's listener does not implement the interface that owns that callback. Users get a press effect, and accessibility services announce a click action, and then nothing happens. The header should accept taps only when a tap would actually open a full result list. Otherwise it should be a plain, non-interactive row. Sections that do lead somewhere must behave exactly as they do today.

Today the holder binds a NotFound model into the title and name views and hides the separator line at position 0. A ButterKnife click on R.id.layout_title calls onClickItem. That method switches on data.getSearchType() and calls a "more" callback only if the listener implements the matching interface. Types 2, 6 and 12 go to OnClickBoxVideo. Types 5, 3, 4 and 1 go to OnClickBoxMusic, OnClickBoxNews, OnClickBoxMovies and OnClickBoxThreadChat. Any other type falls through the switch and does nothing.

The weakness is that all those silent outcomes are only decided at tap time. The header layout is clickable from the moment the binding attaches its listener, because setting a click listener on a view makes it clickable. Nothing in bindData ever revisits that. So the row shows a ripple or pressed state, takes focus, and exposes a click action for a section that cannot open anything. Take a section of search type 7 shown with any listener: today the header highlights on touch and onClickItem matches no case. Take type 5 while the listener implements only OnClickBoxVideo: the header highlights, the case 5 branch fails its instanceof check, and again nothing happens. In both cases the row promises an action it cannot deliver.

What I want is for the header's interactivity to follow the same rule that onClickItem already applies. I will add a private hasMoreHandler(int searchType) with the same type-to-interface mapping as the switch in onClickItem. It returns the instanceof result for types 2, 6 and 12 against OnClickBoxVideo, for 5 against OnClickBoxMusic, for 3 against OnClickBoxNews, for 4 against OnClickBoxMovies, and for 1 against OnClickBoxThreadChat. It returns false for anything else. Because instanceof is false for null, a missing listener also yields false without a separate check. A second private method, updateTitleClickable, computes data != null && hasMoreHandler(data.getSearchType()) and applies the result to the header with setClickable and setFocusable.

The holder has no field for the header layout, and I do not want to add a @BindView for it. The binding class beside this holder is a checked-in source file, and it only knows about tvTitle, tvName, line and the click on layout_title. A new annotation would not be wired unless that class were regenerated. Instead I look the view up once in the constructor with view.findViewById(R.id.layout_title). That id certainly exists because the @OnClick already targets it. I keep the result in a private field and guard every use against null, the same way the existing code guards tvTitle, tvName and line.

Timing matters here. setOnClickListener forces a view to clickable, so my setClickable call has to run after the binding has attached its listener. The binding is probably created in the base ViewHolder constructor through super(view), before my constructor body runs. Either way, bindData always runs after construction, so applying the state at the end of bindData wins. I also call updateTitleClickable at the end of the constructor. At that point data is null, so a freshly created header starts non-interactive until a NotFound is bound. When a later bind makes the header usable again, setClickable(true) restores it, and the listener the binding attached is still in place.

I considered merging the two switches so that onClickItem only dispatches after hasMoreHandler says yes. But the casts in onClickItem need their instanceof checks anyway. Restructuring that method gains nothing for callers and risks changing which callback runs. So onClickItem keeps its switch and its own checks. That also keeps it safe if a click arrives some other way, such as a programmatic performClick. Each mapping documents the other, and I note in the helper's comment that it mirrors the switch and must stay in step with it. A table of types keyed to interfaces would be tidier, but it is heavier than this holder needs.

RecyclerView reuse is the main edge case. A holder bound first to a video section and then to a type-7 section must lose its clickability, and the reverse must regain it. Computing the state from scratch on every bind handles both directions. Items that are not NotFound leave data untouched, as the existing comment says. The header then keeps the clickability that matches that previous data, which stays consistent with the text still displayed and with what onClickItem would do on a tap.

Walking through examples under the new lines: a type 2 section with a listener implementing OnClickBoxVideo gives hasMoreHandler(2) true. The header stays clickable and focusable, and a tap calls onClickVideoMore as before. A type 7 section gives false, so the header is neither clickable nor focusable and shows no press feedback. A type 5 section with a listener lacking OnClickBoxMusic also gives false. A type 12 section with a video listener gives true, and a tap reaches onClickShortVideoMore unchanged.

For callers nothing breaks. The constructor signature and onClickItem are unchanged, so the adapter's new NotFoundHolder(view, listener) and the binding's call to target.onClickItem() behave as today for every section that can actually open a list. The only visible difference is the one asked for: headers that cannot open anything no longer react to touch or focus. Text binding and the separator logic stay as they are.

Some comments must change with this. The file-level description should say that the header only accepts taps when a matching callback exists. In onClickItem, the remark that a tap is ignored when the listener lacks the interface should say that such a header is not clickable in the first place, and that a tap which still arrives is ignored.

A test should pin down the mapping and the reuse behaviour. Bind a type 2 model with a video listener and assert the header is clickable and focusable. Rebind the same holder with a type 7 model and assert both flags are false. Bind a type 5 model with a listener that lacks OnClickBoxMusic and assert it is not clickable. Pass a null listener and assert the header is never clickable. A check that performClick on a usable header still reaches the expected "more" callback guards the unchanged dispatch path.

@@ -3,7 +3,9 @@
  * that header into a request for one category's full result list. bindData stores the model.
  * onClickItem reads the model's search type and calls the matching "more" callback, but only when
  * the listener implements the interface that owns that callback. The binding class attaches the
- * click to the header layout and requires the title, name and line views.
+ * click to the header layout and requires the title, name and line views. The header layout only
+ * accepts taps and focus while the bound search type has such a callback on the listener, so
+ * sections that cannot open a full list are shown as plain, non-interactive rows.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -28,10 +30,13 @@
     View line;
     SearchAllListener.OnAdapterClick listener;
     private NotFound data;
+    private View layoutTitle;
 
     public NotFoundHolder(View view, SearchAllListener.OnAdapterClick listener) {
         super(view);
         this.listener = listener;
+        layoutTitle = view.findViewById(R.id.layout_title);
+        updateTitleClickable();
     }
 
     @Override
@@ -51,6 +56,8 @@
                 tvName.setText(data.getName());
             }
         }
+        // Recomputed on every bind so a reused holder never keeps the previous section's state.
+        updateTitleClickable();
     }
 
     @OnClick(R.id.layout_title)
@@ -73,8 +80,8 @@
                         }
                         break;
                     // Types 5, 3 and 4 go to the music, news and movies listener interfaces in
-                    // turn. If the listener does not implement the matching interface, the tap is
-                    // ignored.
+                    // turn. If the listener does not implement the matching interface, the header
+                    // is not clickable in the first place, and a tap that still arrives is ignored.
                     case 5:
                         if (listener instanceof SearchAllListener.OnClickBoxMusic) {
                             ((SearchAllListener.OnClickBoxMusic) listener).onClickMusicMore();
@@ -107,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Lets the header react to taps and focus only when a tap would open a "more" list, so
+     * sections whose search type has no callback on the current listener do not look tappable.
+     */
+    private void updateTitleClickable() {
+        if (layoutTitle == null) {
+            return;
+        }
+        boolean canOpenMore = data != null && hasMoreHandler(data.getSearchType());
+        layoutTitle.setClickable(canOpenMore);
+        layoutTitle.setFocusable(canOpenMore);
+    }
+
+    /**
+     * Mirrors the switch in onClickItem and must stay in step with it: true when the listener
+     * implements the interface that owns the "more" callback for this search type.
+     */
+    private boolean hasMoreHandler(int searchType) {
+        switch (searchType) {
+            case 2:
+            case 6:
+            case 12:
+                return listener instanceof SearchAllListener.OnClickBoxVideo;
+            case 5:
+                return listener instanceof SearchAllListener.OnClickBoxMusic;
+            case 3:
+                return listener instanceof SearchAllListener.OnClickBoxNews;
+            case 4:
+                return listener instanceof SearchAllListener.OnClickBoxMovies;
+            case 1:
+                return listener instanceof SearchAllListener.OnClickBoxThreadChat;
+            default:
+                return false;
+        }
+    }
 }
